The device list can only enable a row when its model name, minus the vendor prefix, exactly equals one of the whitelist entries. A screen that supports a whole model family has to list every variant by name. Any variant left out of that list shows up disabled, even though it would work.

I'd like an opt-in way for a whitelist entry to also accept models whose name starts with it. Exact matching stays the default, so current screens behave as they do today. Changing the mode should refresh the list straight away.

Today `isEnabled` returns true for every row when `mDeviceWhiteList` is null or empty. Otherwise it takes the descriptor at the position and rejects null or empty model names. It strips the vendor prefix with `replace("Brother ", "")` and then walks the whitelist. A row is enabled only when the stripped name `equals` one of the entries. So the whitelist can only name individual models. A family of printers that differ only in a suffix has to be spelled out entry by entry. Any suffix the list does not know about is greyed out in the Wi-Fi, Bluetooth, cloud and Wi-Fi Direct adapters, which all consult `isEnabled` when drawing their rows.

Take a whitelist of {"X100"} and a discovered model named with the vendor prefix plus "X100W". Under the present lines the stripped name is "X100W", which does not equal "X100", so `isEnabled` returns false. With the new option switched on, the same input returns true because "X100W" starts with "X100". With the option off, which is the default, the answer stays false exactly as now. A model that reduces to "X100" itself is enabled in both modes.

I want this opt-in, not a change to the existing comparison. Callers pass whitelists today that were written with exact matching in mind. Silently widening them would enable models that some screen deliberately left out. So I add a private boolean, `mWhiteListPrefixMatch`, initialised to false. A public setter switches it, and a getter reads it back. The setter calls `notifyDataSetChanged` so the rows redraw with their new enabled state. That mirrors what `setmDeviceWhiteList` already does after replacing the list. If the mode does not actually change, the setter returns early and skips a pointless redraw.

I considered marking prefix entries with a wildcard character inside the whitelist itself, such as a trailing asterisk. That would need no new setter. But it gives meaning to characters in strings that callers hand over today. It also mixes two matching rules in one array, which is harder to reason about when reading a screen's configuration. A separate mode flag keeps the whitelist a plain list of names and makes the behaviour explicit at the call site.

The matching itself moves into a private helper, `matchesWhiteList`. It receives the already stripped model name and returns on the first hit. `isEnabled` keeps its null, empty and prefix-stripping logic exactly as it is and assigns the helper's result to `enabled`. The exact comparison inside the helper is the same `modelName.equals(name)` the loop uses now. That keeps the default mode's results identical, including the odd corners. A null entry still never matches, because `equals(null)` is false. A descriptor whose model name is just the vendor prefix and a space reduces to the empty string. It is still enabled by an empty whitelist entry, as it is today.

Prefix mode needs two guards. `startsWith(null)` would throw, so null entries are skipped before the prefix test. An empty entry would make every model match by prefix, which would quietly turn the whitelist into "allow all". So empty entries are also skipped for the prefix test; they still take part in the exact comparison. I keep the comparison case-sensitive, like the existing `equals`. Adding case folding would be a second feature, and model names probably arrive in a consistent case from discovery.

The vendor-prefix stripping in `setmCurrentConnector` is untouched. It affects only `mCurrentName`, not filtering. The `mDeviceLockedInfo` map and the rest of the adapter are untouched too. The example comment in `isEnabled` describes exact matching with a whitelist of {"M"}. It stays true, but I extend it to say that with prefix matching on, a model reducing to "M2" is enabled as well, so the comment covers both modes. The field gets a short Javadoc saying it is off by default and what it widens.

Nothing that callers pass today changes meaning. `setmDeviceWhiteList`, `isEnabled`, `getItem` and the other public members keep their signatures and results. The validation tasks that call `setmCurrentConnector` are unaffected. The new setter is the only new public surface, plus its getter. Screens that want family matching call the setter with true alongside setting the whitelist. In what order they do so does not matter, since both calls redraw.

A test should pin down several cases. With prefix mode off, {"X100"} disables a model reducing to "X100W" and enables one reducing to "X100". With prefix mode on, both are enabled, and a model reducing to "Y100" stays disabled. In prefix mode, a whitelist of {""} does not enable "X100W". A whitelist containing null does not throw in either mode. An empty whitelist still enables every row regardless of the mode. Another case should check that toggling the mode to its current value does not trigger a data-set change. Switching it does trigger one.

One subtlety is worth a test as well: the prefix test runs on the stripped name, not the raw model name. A whitelist entry written with the vendor prefix therefore does not match in either mode. That is consistent with how entries are compared today, since the existing loop also compares against the stripped name.

@@ -35,6 +35,11 @@
     public String mCurrentIdentifier = "UnknownDevice";
     public String mCurrentName = "UnknownDevice";
     private String[] mDeviceWhiteList = new String[0];
+    /**
+     * When true, a whitelist entry also enables models whose name starts with that entry, so one
+     * entry can cover a whole model family. Off by default, which keeps exact matching.
+     */
+    private boolean mWhiteListPrefixMatch = false;
 
     public DeviceAdapter(Context context) {
         this.mContext = context;
@@ -107,6 +112,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches whitelist matching between exact model names (the default) and name prefixes, then
+     * redraws the rows so their enabled state follows the new mode.
+     */
+    public void setWhiteListPrefixMatch(boolean prefixMatch) {
+        if (mWhiteListPrefixMatch == prefixMatch) {
+            return;
+        }
+        mWhiteListPrefixMatch = prefixMatch;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWhiteListPrefixMatch() {
+        return mWhiteListPrefixMatch;
+    }
+
     public void setDeviceLockedInfo(HashMap<String, Boolean> devicesLockedInfo) {
         mDeviceLockedInfo.clear();
         if (devicesLockedInfo != null) {
@@ -141,7 +162,8 @@
         boolean enabled = false;
 
         // For example, with a whitelist of {"M"}, a model name of the vendor prefix plus "M"
-        // reduces to "M" and is enabled, while a null or empty model name stays disabled.
+        // reduces to "M" and is enabled, while a null or empty model name stays disabled. With
+        // prefix matching on, a model name that reduces to "M2" is enabled as well.
         ConnectorDescriptor ncd = this.mResults.get(position);
         if (ncd != null
                 && ncd.getModelName() != null
@@ -149,14 +171,29 @@
 
             //remove "Brother" from model name
             String retainedModelName = ncd.getModelName().replace("Brother ", "");
-            for (String name : this.mDeviceWhiteList) {
-                if (retainedModelName.equals(name)) {
-                    enabled = true;
-                    break;
-                }
-            }
+            enabled = matchesWhiteList(retainedModelName);
         }
         return enabled;
+    }
+
+    /**
+     * Checks a model name, already stripped of the vendor prefix, against the whitelist. Exact
+     * mode compares whole names; prefix mode also accepts names that start with an entry, and
+     * skips null or empty entries so they cannot enable every model.
+     */
+    private boolean matchesWhiteList(String modelName) {
+        for (String name : this.mDeviceWhiteList) {
+            if (modelName.equals(name)) {
+                return true;
+            }
+            if (mWhiteListPrefixMatch
+                    && name != null
+                    && !name.isEmpty()
+                    && modelName.startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
